The profile aging check cannot cope with a stored statement date unless it is written as yyyy-MM-dd. The agree flow builds dates as compact yyyyMMdd. An empty or short value also makes the check throw. On the page this shows up as a raw exception string. At login, checkProfile throws instead of answering.

Any readable stored date should be accepted, whether it has separators or is compact. A profile whose statement date is missing or unreadable should count as aged, so the user goes through the statement again. A blank statement group should start at the first statement rather than fail.

Today checkProfileAged hands the stored statement_date straight to formatDb2Date and then to LocalDate.parse with BASIC_ISO_DATE. formatDb2Date takes characters 0–3, 5–6 and 8–9. That only works when the value is at least ten characters long and has separators at positions 4 and 7. The inline comment already warns that an unparseable date throws DateTimeParseException. Worse cases come before the parse is ever reached.

The clearest gap shows inside the class itself. setDateTime's documentation says it builds yyyyMMdd "as in the agree event", so a compact eight-character value is a real candidate for what lands in user_profile.statement_date. Take "20240115". date.substring(0, 4) gives "2024" and substring(5, 7) gives "11". Then substring(8, 10) fails with StringIndexOutOfBoundsException because the string has only eight characters. An empty or null value fails the same way, or with a NullPointerException, before any date logic runs.

The effects differ by caller. In execute the exception lands in the catch block, which prints "UserProfileProcessDefaultEvent: Default Implementation <br> HANDLE EVENT EXCEPTION ...<br>" followed by the exception into the page. In checkProfile the exception propagates. The login events call checkProfile(req, res) and branch on its boolean, so a bad statement date probably turns into a login failure rather than a trip to the statement form.

The behaviour I want is this. A date the code can read is compared exactly as before. A missing or unreadable date means the profile counts as aged. Counting it as aged is the safe reading. The statement date records when the user last went through the statement, and without it we cannot show the statement was seen within the window. Sending the user through the statement again fixes the row the next time it is saved. The other choice would be to treat an unknown date as fresh, which silently skips the statement, or to keep throwing, which blocks the user.

I want the parsing in one static helper, parseStatementDate. It returns a LocalDate or null and never throws for bad input. It trims the value. If the first eight characters are all digits, it uses those eight as the compact form. Otherwise, if the value is at least ten characters long, it goes through formatDb2Date exactly as today. That keeps the current handling of yyyy-MM-dd and of longer values whose first ten characters are in that shape, such as a DB2 timestamp. Anything shorter returns null. The final LocalDate.parse is wrapped so that a DateTimeParseException also becomes null. That covers values like "2024-13-40" or ten letters.

I considered rewriting formatDb2Date to handle both shapes. But it is public static and its documented contract is "drop positions 4 and 7". Some other class may rely on that contract, so I leave it alone and layer the new helper on top. I also considered checking for '-' at positions 4 and 7. Today's code does not care what the separator is, so "2024/01/15" parses now, and a strict check would quietly start marking such rows aged. The digit test on the first eight characters sends compact values down the compact path and leaves everything else as it is today.

With the helper in place, checkProfileAged reads the value, calls parseStatementDate, and returns true at once when the result is null. Otherwise it computes ChronoUnit.DAYS.between(last_date, todays_date) as before. The threshold becomes a named constant, PROFILE_AGE_LIMIT_DAYS, set to 180. The comparison stays a strict greater-than. Exactly 180 days is still not aged, 181 is, and a future date still gives a negative difference and counts as not aged, so the existing comment about that stays true. The old comment promising a DateTimeParseException is now false and has to go, replaced by one saying a missing or unreadable date counts as aged.

Making such profiles aged sends them down the branch in execute that shows the next statement. That branch computes Integer.parseInt(up.getStringValue("user_profile.statement_group"))+1. A row with no statement date quite possibly has no statement group either. Integer.parseInt on null or "" throws NumberFormatException, and so does a value with surrounding spaces. Without a fix, the new behaviour would trade one raw exception for another on the same page.

So I move the step calculation into a private helper, nextStatementStep. A null or blank group counts as 0 and yields step 1, which is the first statement template, SecState1Tmpl. Otherwise it trims and parses, then adds one. A group that is present but genuinely non-numeric still throws NumberFormatException. I leave that alone on purpose, because I have no sensible step to guess for it, and the existing catch still reports it. The helper stays private since nothing outside needs it.

Here are two worked inputs. With statement_date "2024-01-15" both old and new code produce "20240115", parse it to 2024-01-15, and compare the day count against 180, so nothing changes for well-formed rows. With "20240115" the old code throws StringIndexOutOfBoundsException from substring(8, 10). The new code sees eight leading digits, parses 2024-01-15 and compares normally. With statement_date empty and statement_group empty, the old code throws from formatDb2Date. The new code returns aged, execute computes step 1 and loads SecState1Tmpl, and checkProfile returns false.

The documentation has to follow. The three-outcome comment at the top of execute should say that a missing or unreadable statement date also leads to the statement. The checkProfile javadoc should say it is true only when the profile exists and has a readable statement date no older than 180 days. formatDb2Date's own javadoc stays accurate. The only new import is java.time.format.DateTimeParseException, needed for the catch in the parser.

For callers, checkProfile keeps its signature and its throws clause, and checkProfileExists can still throw from the business object. Those are the same exceptions as today. The login events get false where they used to get an exception for bad dates, and an unchanged answer for good ones. That false is exactly the signal they already use to route a user who needs to go through the profile. execute's output for good rows is unchanged character for character.

Tests should pin down several cases. parseStatementDate should return the same date for "2024-01-15", "20240115", " 20240115 " and "2024-01-15-10.30.00.000000", and null for null, "", "2024-01", "2024-13-40" and "abcdefgh". The aging check against a fixed offset should be not aged at 180 days, aged at 181, and not aged for a future date. A profile with a blank statement date should be reported as aged. nextStatementStep should give 1 for null, blank and "0", 3 for " 2 ", and throw for "x".

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Hashtable;
@@ -25,6 +26,9 @@
 public class UserProfileProcessDefaultEvent extends JLinkServletEventAdaptor {
 
 	BusinessObject up = null;
+
+	/** Days after the last statement date before a profile counts as aged. */
+	private static final long PROFILE_AGE_LIMIT_DAYS = 180;
 
 	public void execute(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 		res.setContentType("text/html");
@@ -34,7 +38,8 @@
 		Hashtable security = (Hashtable)session.getAttribute("SECURITY_INFO");
 		try {
 			// There are three outcomes: no profile shows the creation form, a profile older than
-			// 180 days shows the next statement, and otherwise ErrorFinal is shown.
+			// 180 days or with a missing or unreadable statement date shows the next statement,
+			// and otherwise ErrorFinal is shown.
 			// checkProfileAged reads the up field that checkProfileExists loaded, so it must run
 			// after a successful checkProfileExists.
 			if( !checkProfileExists(req,res)){
@@ -49,7 +54,7 @@
 				out.println("<!-- END APPLICATION CONTENT RETRIEVE -->");		
 			}else if(checkProfileAged()) {				
 				 //	Process for state of profile from database//
-				int stepNumber = Integer.parseInt(up.getStringValue("user_profile.statement_group"))+1;
+				int stepNumber = nextStatementStep();
 				String class_name =  new StringBuilder().append("SecState").append(stepNumber).append("Tmpl").toString();
 				out.println("<!-- START APPLICATION CONTENT RETRIEVE -->");
 				Class formClass = Class.forName("edu.ucsd.act.jlinkservices.userprofile."+class_name.trim());
@@ -106,6 +111,53 @@
 		
 	}
 
+	/**
+	 * Reads a stored statement date. Accepts the compact yyyyMMdd form that setDateTime builds
+	 * (only the first eight digits are used) and any value whose first ten characters are
+	 * yyyy-MM-dd, as read by formatDb2Date. Returns null when the value is missing or cannot
+	 * be read as a date.
+	 */
+	public static LocalDate parseStatementDate(String date) {
+		if(date == null){
+			return null;
+		}
+		String value = date.trim();
+		String compact;
+		if(value.length() >= 8 && allDigits(value.substring(0, 8))){
+			compact = value.substring(0, 8);
+		}else if(value.length() >= 10){
+			compact = formatDb2Date(value);
+		}else{
+			return null;
+		}
+		try {
+			return LocalDate.parse(compact, DateTimeFormatter.BASIC_ISO_DATE);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static boolean allDigits(String fld) {
+		for(int i = 0; i < fld.length(); i++){
+			if(!Character.isDigit(fld.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of the statement template to show next: one past the stored statement_group.
+	 * A missing or blank group counts as 0, so such a profile starts at the first statement.
+	 */
+	private int nextStatementStep() {
+		String group = up.getStringValue("user_profile.statement_group");
+		if(group == null || group.trim().length() == 0){
+			return 1;
+		}
+		return Integer.parseInt(group.trim())+1;
+	}
+
 	private static String padZero(String fld) {
 		
 		if(fld.length()<2){
@@ -145,7 +197,8 @@
 	}
 	
 	/**
-	 * True only when the profile exists and is not older than 180 days.
+	 * True only when the profile exists and has a readable statement date that is not older
+	 * than 180 days.
 	 */
 	public boolean checkProfile(HttpServletRequest req, HttpServletResponse res) throws Exception {
 		if(checkProfileExists(req,res)){
@@ -160,15 +213,18 @@
 	
 	public boolean checkProfileAged(){
 		/**
-		*	Check if Days difference > 180 days or 6 months
+		*	Check if Days difference > 180 days or 6 months.
+		*	A missing or unreadable statement date counts as aged, so the user is sent
+		*	through the statement again instead of the check failing.
 		*/
+		LocalDate last_date = parseStatementDate(up.getStringValue("user_profile.statement_date"));
+		if(last_date == null)
+			return true;
 		LocalDate todays_date = LocalDate.now();
-		// A statement date that does not parse throws DateTimeParseException.
-		LocalDate last_date = LocalDate.parse(formatDb2Date(up.getStringValue("user_profile.statement_date")), DateTimeFormatter.BASIC_ISO_DATE);
 		long daysdiff = ChronoUnit.DAYS.between(last_date, todays_date);
 		// Exactly 180 days is not aged, but 181 is. A date in the future gives a negative
 		// difference and counts as not aged.
-		if(daysdiff>180)
+		if(daysdiff>PROFILE_AGE_LIMIT_DAYS)
 			return true;
 		else
 			return false;
